When the local drive list holds more than one DVD image, the CD/DVD table offers only the last one listed. The earlier images have no row, so a user can neither see nor pick them, and an earlier image that is already in use cannot be preselected by name. Every DVD image with a name should be selectable in the table. Physical drives should keep the row positions they have today. Earlier images should appear below them, and the last listed image should stay at the bottom with the Browse button. Lists with no image or a single image should look as they do now.

The constructor walks the local drives once to count and once to fill rows. In the counting pass a type 2 drive raises cdCount, while a type 5 drive only overwrites dvdImageName and dvdImageIndex. The comment there says it outright: with several images, the last one listed wins. Nothing records that an earlier image existed, and the filling pass looks only at type 2, so that image never gets a radio button.

A concrete list shows the loss. Take index 0 as type 2 named "D:", index 1 as type 5 named "a.iso" and index 2 as type 5 named "b.iso". Today cdCount ends at 1, dvdImageName goes from "a.iso" to "b.iso", and dvdImageIndex ends at 2. The filling pass makes one middle row for index 0, and "b.iso" takes the last row. No row carries index 1 or the text "a.iso", so there is nothing to click and nothing for a preselection by name to match. Yet the doc of the mapped-drive lookup says it accepts any mapped type 2 or type 5 drive, so it can report index 1 while the table has no such row.

The main design question is how to count the additional rows. A second counter beside cdCount would be the literal approach, but the field's own comment says that the row loops bound themselves with cdCount + 2. Every one of those bounds would then need the second counter as well, and forgetting one would leave a row that is never deselected or never enabled. I prefer to let cdCount mean the number of middle rows, whatever kind of drive they hold. Then cdCount + 2 remains the row count and those loops take in the new rows on their own.

The field is package-visible, so that shift in meaning deserves care. For a list with at most one image the value is exactly what it is now. It differs only when an earlier named image exists, and then any outside code that uses it as a row bound still gets the right bound. Code that reads it strictly as a count of physical drives would be surprised; I expect there is little or none, but the rest of the package should be searched for it. The field comment has to state the new meaning.

Counting fits into the existing pass. When a type 5 drive turns up and dvdImageName already holds text, the image remembered so far is no longer the last one, so cdCount goes up by one before the name is overwritten. In the example, index 1 finds an empty dvdImageName and adds nothing, index 2 finds "a.iso" and raises cdCount from 1 to 2. The table then has four rows: "no DVD", "D:" with index 0, "a.iso" with index 1, and "b.iso" with index 2 at the bottom.

An image without a name needs a decision. Today the last image may have an empty name and still owns the bottom row, which makes sense because Browse sits there. An earlier image with an empty name would only be a blank row that nobody can use, so I leave it out. The test on dvdImageName does that in the counting pass, and the filling step has to apply the same name test, or the count and the rows filled would disagree. With "" at index 0 and "b.iso" at index 1, cdCount is 0 both today and afterwards, and the table keeps its two rows. A null name on an earlier image would now fail on the length check; I consider that unlikely from the drive list and do not add handling for it.

For the order, I could extend the type 2 condition so that images fall in list order between the drives. That is shorter, but an image listed before a physical drive would push the drive down a row. Filling the earlier images in a pass of their own, after the physical ones, keeps each physical drive on its current row and puts all images together at the bottom. The worked example in the comment, with types 2, 5 and 2 giving cdCount 2 and four rows, also stays true as written.

That pass can run with index below dvdImageIndex. Anything of type 5 in front of that position is by definition an earlier image, and the last one is excluded without a separate comparison. When there is no image at all, dvdImageIndex is still -1 and the loop does not run. When the only image sits at index 0 it does not run either.

Both passes need the same button, label, listener and hidden slots, so I move the body of the type 2 branch into one private method that takes the row, the label, the name and the drive index. The order of calls inside stays as it is: white background, unselected, added to the group, then the listener with cdCount + 2 and the table row. The Browse cell stays null, because only the bottom row offers Browse and the column class is derived from that row. Earlier images use the image label that the bottom row already uses, so no new resource text is needed.

Two images with an identical name are the one awkward case. Preselection goes by label text, so the earlier row probably wins when both match, where today only the last image exists to be matched. I accept that, since a name alone cannot tell them apart, and whoever picks a row by hand still gets its own drive index.

A few comments speak of a single image: the file header, the class description and the remark on column classes. They need to follow, since the bottom row is now one image row among possibly several, and what distinguishes it is the Browse cell.

Tests should pin the "D:", "a.iso", "b.iso" list: four rows, the hidden index 1 on row 2, Browse only on row 3, and "a.iso" selected when it is the name passed in. A list with an image ahead of a physical drive should show the drive still on row 1. I would also cover no image, one image, and an unnamed image followed by a named one, each giving the same rows as now. Finally, selecting an earlier image and asking for the drive index should return that image's own position in the list, not that of the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the CD/DVD counterpart of the floppy table: a "no DVD" row, one row per local type 2
- * drive, and a last row for the DVD image with its Browse button. The constructor counts the
- * drives, fills the rows in a second pass and preselects the row labelled with the given name.
+ * drive, one row per earlier named DVD image, and a last row for the last listed DVD image with
+ * its Browse button. The constructor counts the drives, fills the rows in further passes and
+ * preselects the row labelled with the given name.
  * Each row keeps five slots, of which the table shows three; slots 3 and 4 hold the local drive
  * index and the row number that getSelected reads. A shared ButtonGroup keeps at most one row
  * selected, and each button's action repaints the table.
@@ -17,7 +18,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing the local CD/DVD drives and the DVD image that can be
+ * Table model listing the local CD/DVD drives and the DVD images that can be
  * mapped.
  */
   public class JFrameVM_Simple$TableModelDevice extends AbstractTableModel {
@@ -25,8 +26,9 @@
     private String[] columnNames = {"Mapped", "Drive", "Browse"};
     private Object[][] rows;
     /**
-     * Number of type 2 drives; it is package-visible, and the row loops bound themselves with
-     * cdCount + 2.
+     * Number of rows between the "no DVD" row and the last row: the type 2 drives plus the named
+     * images listed before the last image. It is package-visible, and the row loops bound
+     * themselves with cdCount + 2.
      */
     int cdCount;
 
@@ -52,12 +54,16 @@
       cdCount = 0;
       for (index = 0; index < localDrives; index++) {
         LocalDrive drive = parent.localDrives.getLocalDriveByIndex(index);
-        // A type 5 drive is remembered as the image rather than given a middle row; with several
-        // images, the last one listed wins.
+        // The last type 5 drive listed is remembered for the row with the browse button; each
+        // named image before it gets a middle row.
         if (drive.getType() == 2) {
           cdCount = cdCount + 1;
         }
         if (drive.getType() == 5) {
+          // the image remembered so far is not the last one, so it needs its own row
+          if (dvdImageName.length() > 0) {
+            cdCount = cdCount + 1;
+          }
           dvdImageName = drive.getName();
           dvdImageIndex = index;
         }
@@ -100,37 +106,31 @@
       // indexes 0 to 2 give cdCount 2 and four rows: row 1 keeps index 0, row 2 keeps index 2, and
       // row 3 is the image with index 1.
       for (index = 0; index < localDrives; index++) {
-        String label = "";
-        String name = "";
         LocalDrive drive = parent.localDrives.getLocalDriveByIndex(index);
 
         if (drive.getType() == 2) {
-          label =
+          addMiddleRow(bg, row,
             abstractJFrameVM.resources.getString(
-              "JFrameVM_Simple_CompactLabel");
-          name = drive.getName();
-
-          b = new JRadioButton(label);
-          b.setBackground(Color.white);
-          b.setSelected(false);
-          bg.add(b);
-
-          rowNumber = cdCount + 2;
-          // The third argument is the table row, not the local drive index; the action stores it
-          // as its index.
-          b.addActionListener(
-            new JFrameVM_Simple$TableModelDevice$TableModelDeviceAction(this, rowNumber, row));
-
-          // physical drives have no browse button
-          rows[row][0] = b;
-          rows[row][1] = new JLabel(name);
-          rows[row][2] = null;
-          rows[row][3] = new Integer(index);
-          rows[row][4] = new Integer(row);
+              "JFrameVM_Simple_CompactLabel"),
+            drive.getName(), index);
           row = row + 1;
         }
         if (bln_LoopBreak) {
           break;
+        }
+      }
+
+      // put the earlier DVD images below the physical drives, which keep their rows that way;
+      // the name check matches the one made while counting
+      for (index = 0; index < dvdImageIndex; index++) {
+        LocalDrive drive = parent.localDrives.getLocalDriveByIndex(index);
+
+        if ((drive.getType() == 5) && (drive.getName().length() > 0)) {
+          addMiddleRow(bg, row,
+            abstractJFrameVM.resources.getString(
+              "JFrameVM_Simple_DVDImageLabel"),
+            drive.getName(), index);
+          row = row + 1;
         }
       }
 
@@ -167,6 +167,29 @@
     }
 
     /**
+     * Fills one row between the "no DVD" row and the last row, for a physical drive or an earlier
+     * DVD image.
+     */
+    private void addMiddleRow(ButtonGroup bg, int row, String label, String name, int driveIndex) {
+      JRadioButton b = new JRadioButton(label);
+      b.setBackground(Color.white);
+      b.setSelected(false);
+      bg.add(b);
+
+      // The third argument is the table row, not the local drive index; the action stores it
+      // as its index.
+      b.addActionListener(
+        new JFrameVM_Simple$TableModelDevice$TableModelDeviceAction(this, cdCount + 2, row));
+
+      // only the last row has a browse button
+      rows[row][0] = b;
+      rows[row][1] = new JLabel(name);
+      rows[row][2] = null;
+      rows[row][3] = new Integer(driveIndex);
+      rows[row][4] = new Integer(row);
+    }
+
+    /**
      * Returns the local drive index of the first mapped type 2 or type 5 drive, or -1 when neither
      * is mapped.
      */
@@ -311,7 +334,7 @@
     }
 
     public Class getColumnClass(int c) {
-      // The last row is the image row, the only one with a non-null Browse cell, so the column
+      // The last row is the browse row, the only one with a non-null Browse cell, so the column
       // classes are read from it.
       return getValueAt(rows.length - 1, c).getClass();
     }
